The binding stores widgets from two different form layouts in shared `View` slots. Callers must remember which concrete widget sits in `mainView`, `secondView`, `thirdView` and `fourthView` for each kind, and cast it themselves. A wrong guess is a ClassCastException at runtime. The only clue is a bare 0 or 1 in `kind`. I'd like named values for the two kinds, plus typed, kind-aware ways to reach the button, the two edit texts, the progress bar and the two kind-0 layouts. When the binding is the other kind, they should give no widget instead of a bad cast.

Right now the binding records which constructor filled it in `kind`: the first constructor sets it to 0 and the second to 1. Several slots are declared as plain `View` because the two layouts put different widgets in them. The constructor comments spell out the mapping. In kind 0, `mainView` is a ConstraintLayout and `secondView` receives `constraintLayout4`. In kind 1, `mainView` is a Button, `secondView` and `thirdView` are EditTexts, and `fourthView` is a ProgressBar. Everything past that is left to the caller.

So any code that wants to read the form's text, disable the button or show the progress bar has to check `kind` against a literal, cast the slot, and rely on the comments being right. Take a kind-0 binding where someone casts `mainView` to Button. That binding holds a ConstraintLayout there, so the cast throws ClassCastException. Nothing in the type system warns about it. The literals 0 and 1 also carry no meaning at a call site, so `binding.kind == 1` tells a reader nothing.

I want two things. The first is named constants for the two kinds, so the constructors and any caller can say which layout they mean. I'll use `KIND_LAYOUT` for the constructor that fills the View slots with a ConstraintLayout and images. I'll use `KIND_FORM` for the one with the button, edit texts and progress bar. Their values stay 0 and 1, so `kind` holds exactly what it holds today. Any code comparing against the literals keeps working.

The second is a small set of typed accessors that check `kind` before casting. For `KIND_FORM` I'll add `getButton` over `mainView`, `getFirstEditText` over `secondView`, `getSecondEditText` over `thirdView` and `getProgressBar` over `fourthView`. For `KIND_LAYOUT` I'll add `getMainLayout` over `mainView` and `getSecondLayout` over `secondView`. Each one returns the cast widget when the kind matches and null otherwise.

I considered throwing IllegalStateException on the wrong kind instead of returning null. But view bindings already expose nullable views for widgets missing from a layout variant, so null fits how callers treat optional views. It also lets a caller write one null check instead of a kind check plus a cast.

I'm deliberately not covering the image slots. In kind 0, `thirdView` and `fifthView` through `eighthView` are images. In kind 1, `fifthView` through `tenthView` are text views. Those are fine to use as plain `View` for most purposes, and adding eleven more accessors would bloat the class. The slots whose concrete type matters are the interactive ones. I'm also leaving the public fields alone, since other code may read them directly, and leaving `getRoot` unchanged; its comment about falling through to default stays true. The `kind` field comment names 0 or 1, so I'll reword it to name the constants instead.

Some examples. On a binding built with the Button constructor, `kind` is `KIND_FORM`, which is 1. `getButton()` returns the Button passed in, `getFirstEditText()` returns `editText`, `getProgressBar()` returns `progressBar`, and `getMainLayout()` returns null. On a binding built with the ConstraintLayout constructor, `kind` is `KIND_LAYOUT`, which is 0. `getMainLayout()` returns `constraintLayout3` and `getSecondLayout()` returns `constraintLayout4`. Meanwhile `getButton()`, `getFirstEditText()`, `getSecondEditText()` and `getProgressBar()` all return null rather than throwing.

A test should build one binding of each kind and check three things. Every accessor returns the same instance that was passed into the matching constructor argument. Every accessor for the other kind returns null. `kind` equals 0 and 1 respectively. The casts rely on the constructor parameter types: Button, EditText and ProgressBar in one, ConstraintLayout in the other. So they cannot fail for bindings built through these constructors, and no new imports are needed because all those types are already imported.

@@ -19,8 +19,17 @@
 
 public final class FormularioBinding implements androidx.viewbinding.ViewBinding {
     /**
-     * Fixed by the constructor at 0 or 1; getRoot switches on it, but only a default branch
-     * exists.
+     * Kind set by the constructor whose View slots hold a ConstraintLayout and images.
+     */
+    public static final int KIND_LAYOUT = 0;
+    /**
+     * Kind set by the constructor whose View slots hold a Button, EditTexts and a ProgressBar.
+     */
+    public static final int KIND_FORM = 1;
+
+    /**
+     * Fixed by the constructor at KIND_LAYOUT or KIND_FORM; getRoot switches on it, but only a
+     * default branch exists.
      */
     public final int kind;
     public final ConstraintLayout root;
@@ -54,7 +63,7 @@
      * arguments in the parameter list, so the argument order must be kept exactly.
      */
     public FormularioBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, NestedScrollView scrollView, ConstraintLayout constraintLayout4, ImageView imageView, ImageView imageView2, ImageView imageView3, View view, ImageView imageView4, View view2, ImageView imageView5, ImageView imageView6, ImageView imageView7, ImageView imageView8, StepBinding stepBinding, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
-        this.kind = 0;
+        this.kind = KIND_LAYOUT;
         this.root = constraintLayout;
         this.layout = constraintLayout2;
         this.mainView = constraintLayout3;
@@ -84,7 +93,7 @@
      * secondView as an EditText is correct only for this kind.
      */
     public FormularioBinding(ConstraintLayout constraintLayout, Button button, NestedScrollView scrollView, ConstraintLayout constraintLayout2, EditText editText, EditText editText2, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, StepBinding stepBinding, ProgressBar progressBar, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11) {
-        this.kind = 1;
+        this.kind = KIND_FORM;
         this.root = constraintLayout;
         this.mainView = button;
         this.scrollView = scrollView;
@@ -108,6 +117,48 @@
         this.tenthView = textView11;
     }
 
+    /**
+     * Returns mainView as a ConstraintLayout for KIND_LAYOUT, or null for KIND_FORM.
+     */
+    public final ConstraintLayout getMainLayout() {
+        return this.kind == KIND_LAYOUT ? (ConstraintLayout) this.mainView : null;
+    }
+
+    /**
+     * Returns secondView as a ConstraintLayout for KIND_LAYOUT, or null for KIND_FORM.
+     */
+    public final ConstraintLayout getSecondLayout() {
+        return this.kind == KIND_LAYOUT ? (ConstraintLayout) this.secondView : null;
+    }
+
+    /**
+     * Returns mainView as a Button for KIND_FORM, or null for KIND_LAYOUT.
+     */
+    public final Button getButton() {
+        return this.kind == KIND_FORM ? (Button) this.mainView : null;
+    }
+
+    /**
+     * Returns secondView as an EditText for KIND_FORM, or null for KIND_LAYOUT.
+     */
+    public final EditText getFirstEditText() {
+        return this.kind == KIND_FORM ? (EditText) this.secondView : null;
+    }
+
+    /**
+     * Returns thirdView as an EditText for KIND_FORM, or null for KIND_LAYOUT.
+     */
+    public final EditText getSecondEditText() {
+        return this.kind == KIND_FORM ? (EditText) this.thirdView : null;
+    }
+
+    /**
+     * Returns fourthView as a ProgressBar for KIND_FORM, or null for KIND_LAYOUT.
+     */
+    public final ProgressBar getProgressBar() {
+        return this.kind == KIND_FORM ? (ProgressBar) this.fourthView : null;
+    }
+
     @Override // ViewBinding
     public final View getRoot() {
         int i = this.kind;
